Loading an IFCPROCEDURETYPE through setAllAttributes accepts a property set list holding the wrong kind of objects. The mistake only shows up later, when the list is read, far from the cause. The bad entry should be rejected at load time, with a message saying which entry it is.

setAllAttributes takes the property set list from index 5 and passes it through a raw List cast. The comment above admits the weakness: the cast does not check element types. So a list of IFCLABEL objects, for example, is stored without complaint. A ClassCastException follows later, in whatever code walks getHasPropertySets expecting IFCPROPERTYSETDEFINITION entries. That exception says nothing about which entity was loaded badly or which position was wrong.

I want the element check to happen inside setAllAttributes. That is the method that takes untyped positional data, so it is the natural place. The typed constructor and setHasPropertySets already get their type safety from generics, and I leave them alone. A small private helper takes the raw object at index 5, casts it to List as before, and checks each element. It throws a ClassCastException, the same exception type a bad cast gives today, but it names the entry index and the class it found. I run the helper before any setter, so a bad list leaves the object untouched instead of half-filled. I also rewrite the comment, which would otherwise still claim that bad lists are only caught on read.

Edge cases. A null list stays allowed, as the plain cast allowed it. Null elements inside the list are also let through, so nothing that loads today starts failing for that reason. Because index 5 is read first, a list shorter than six entries now fails with an IndexOutOfBoundsException before any attribute is set, rather than after as many as it holds. A caller only notices that ordering if it catches the exception and then inspects the object.

Take a property set list holding one IFCPROPERTYSETDEFINITION and one IFCLABEL at position 1. Today setAllAttributes stores it, and the error comes later from some reader. With the change, the call throws a ClassCastException saying entry 1 is an IFCLABEL, not an IFCPROPERTYSETDEFINITION, and no attribute is set. A list of only property set definitions, or null, behaves exactly as before. Tests should cover the rejected case, the unchanged object after rejection, and acceptance of null lists and null elements.

@@ -42,18 +42,39 @@
 	public void setAllAttributes( List attributes_ )
 	{
 		// Ten positional entries are required: index 5 is the property set list and index 9 is the
-		// predefined type. The raw List cast at index 5 does not check element types, so a list
-		// holding other objects fails only when its elements are later read.
+		// predefined type. The elements of the property set list are checked before any attribute
+		// is set, so a list holding other objects is rejected at once.
+		List hasPropertySets_ = checkPropertySetList( attributes_.get( 5 ) );
 		setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get( 0 ) );
 		setOwnerHistory( (IFCOWNERHISTORY) attributes_.get( 1 ) );
 		setName( (IFCLABEL) attributes_.get( 2 ) );
 		setDescription( (IFCTEXT) attributes_.get( 3 ) );
 		setApplicableOccurrence( (IFCIDENTIFIER) attributes_.get( 4 ) );
-		setHasPropertySets( (List) attributes_.get( 5 ) );
+		setHasPropertySets( hasPropertySets_ );
 		setIdentification( (IFCIDENTIFIER) attributes_.get( 6 ) );
 		setLongDescription( (IFCTEXT) attributes_.get( 7 ) );
 		setProcessType( (IFCLABEL) attributes_.get( 8 ) );
 		setPredefinedType( (IFCPROCEDURETYPEENUM) attributes_.get( 9 ) );
+	}
+
+	/**
+	* Casts the given object to a list and checks that every non-null element is an IFCPROPERTYSETDEFINITION.
+	*/
+	private static List checkPropertySetList( Object hasPropertySets_ )
+	{
+		List list_ = (List) hasPropertySets_;
+		if( list_ != null )
+		{
+			for( int i = 0; i < list_.size(); i++ )
+			{
+				Object element_ = list_.get( i );
+				if( element_ != null && !( element_ instanceof IFCPROPERTYSETDEFINITION ) )
+				{
+					throw new ClassCastException( "Property set list entry " + i + " is a " + element_.getClass().getName() + ", not an IFCPROPERTYSETDEFINITION" );
+				}
+			}
+		}
+		return list_;
 	}
 
 	/**
